The mail spool never gives up on a mail. A mail whose recipients the SMTP server rejects for good, or one that keeps failing for days, stays in the spool. It is retried every minute with a warning each time, and the spool only grows. What is wanted is that permanently rejected mails, and mails that stay undeliverable past a configurable age, are taken out of the delivery cycle. They should be kept for inspection in a subdirectory of the spool, named failed, and logged once as an error. The age limit is the new setting 'mail.spool.maxAgeHours', with a default of 72 hours, and 0 disables it.

Today deliverSpool lists every .eml file in the spool directory, sorts the files by name and sends each one with Transport.send inside a try-with-resources that parses the file with the current session. Any MessagingException or IOException is logged as a warning, and the loop continues. A file leaves the directory only through file.delete() after a successful send. The class comment and the header comment both state this: undeliverable mails stay and are retried every minute.

That rule treats every failure as temporary, and that is the weakness. Some failures are plainly not temporary. Take a mail to an address the server rejects with a 5xx reply, or a notification for a setting that holds a mistyped address. Such a mail fails on every run for as long as the server runs. Each minute it produces a warning, and the file never leaves the spool. A mail spooled while the SMTP host was misconfigured for weeks behaves the same way. Nothing bounds the spool or the log noise, and a real error is hidden among repeated warnings.

Two kinds of failure need their own handling. The first is a rejection the server reports as final. Transport.send signals recipient problems with SendFailedException, which carries three address arrays: valid sent, valid unsent and invalid. As far as I know, the SMTP transport puts recipients rejected with a permanent code into the invalid array and recipients refused with a temporary code into the valid-unsent array. So I treat a failure as permanent only when invalid addresses exist and no other recipient was sent to or could be sent to later. With partial sending off, which is the default, a message with one bad and one good recipient is not sent at all. The good recipient then appears as valid unsent, so that mail is still retried. That is the conservative choice. A SendFailedException with all arrays empty, such as a message without recipients, also counts as not permanent.

The second kind is everything else: connection refused, timeouts, unreadable files, parse problems. These may well heal, so they stay retried. The retries get an end through an age limit taken from the file's lastModified time. The rename from the .tmp name keeps the write time, so this is the spooling time. I check the age only after a delivery attempt has failed. An old mail therefore still gets its last chance when the server comes back, and is given up only when that attempt also fails. Checking the age before sending would discard mails that could still go out.

I considered deriving the age from the millisecond prefix of the file name, which sendNotification writes. The modification time works for any file that lands in the spool, and it needs no parsing of the name, so I use that. lastModified returns 0 when it cannot read the time. In that case I skip the age check instead of treating the file as ancient.

Giving up must not mean deleting. The mail may hold the only report of a failure, so the file moves into a subdirectory of the spool named failed, under its unchanged name. The UUID in the name keeps it unique there as well. The listing filter accepts only names that end with .eml, so the failed directory itself is never picked up as a mail, and moved files are never delivered again. If the directory cannot be created, or the rename fails, the file stays in the spool and an error is logged. The next run tries the move again.

The age limit becomes the setting 'mail.spool.maxAgeHours', read on each delivery run, like the other settings that createSession reads per call. The default is 72 hours. A value of 0 or less disables the limit, which gives back the old endless retrying for anyone who wants it. The value goes through Long.parseLong. If it does not parse, a warning is logged and the default applies. This matters because deliverSpool runs under scheduleWithFixedDelay, where an uncaught exception would silently end all later periodic runs. For the same reason the method tolerates a null value. The config listener's list of accepted settings gets the new key, so a test of the configuration reports it as fine like its siblings.

The loop keeps its structure. SendFailedException gets its own catch ahead of the existing multi-catch, because it is a subclass of MessagingException. A permanent failure goes straight to the move. Otherwise the exception goes to the same helper as the multi-catch. That helper moves the file once the age is exceeded, and otherwise logs the same warning text as today. The current time is taken once per run, so all files in one run are judged against the same instant.

I leave the IOException path and parse failures under the temporary rule. A MessagingException from the MimeMessage constructor usually wraps a read error, not broken content, so I cannot tell a corrupt file from a locked one. The age limit covers both cases in the end.

An example with the defaults: an admin notification is spooled while the server is unreachable. Today it is retried every minute for as long as that lasts, with a warning each time. With the new code it gets the same warnings for 72 hours. On the first failing run after that, it is moved into the failed directory with one error naming the last failure, and it is not tried again. If the server comes back after 71 hours, the mail is sent and deleted as before.

A second example: the customer address is set to a mailbox the server rejects with a 5xx reply. Today this gives a warning every minute without end. Now the first run moves the file to failed and logs one error with the rejection text. Notifications sent later go through the same path, each moved on its first attempt.

Nothing changes for callers. sendNotification, the spool file names and format, the delivery order and successful sends stay as they are. The shutdown comment that unsent files stay for the next start also remains true. Only the two descriptive comments and the catch comment that promised eternal retries need rewording.

A test should pin down the classification. It should build SendFailedException instances with the public constructor that takes the three address arrays, check that only invalid addresses give a permanent failure, and check that a valid-unsent address keeps the mail retried. It should run the age parsing for "0", "-5", "abc" and "24", expecting 0, a negative value, 72 hours with a warning, and 24 hours. It should also cover the move with a temporary spool directory: the file ends up in failed under the same name, and a later listing with the .eml filter no longer returns it.

@@ -4,7 +4,9 @@
  * recipient address, builds the MIME message with buildMessage, writes it to the spool and then
  * asks the sender thread for an immediate deliverSpool run. While the engine is started, the same
  * run is also scheduled once a minute. The spool directory is the only state shared between
- * callers and the sender thread, and a file leaves it only after Transport.send succeeded.
+ * callers and the sender thread, and a file leaves it after Transport.send succeeded, or moves into
+ * its 'failed' subdirectory when the server rejects all recipients for good or the mail is still
+ * undeliverable after 'mail.spool.maxAgeHours'.
  * Notifications created before startEngine or after shutdownEngine stay in the spool until a later
  * delivery run.
  */
@@ -22,8 +24,10 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.activation.FileDataSource;
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -51,7 +55,10 @@
 /**
  * MailEngine auf Basis von Jakarta Mail. Jede Benachrichtigung wird als .eml im Mail-Spool abgelegt
  * und von dort per SMTP (Einstellungen 'mail.smtp.host' / 'mail.smtp.port') zugestellt; nicht
- * zustellbare Mails bleiben im Spool und werden minütlich erneut versucht.
+ * zustellbare Mails bleiben im Spool und werden minütlich erneut versucht, bis sie älter als
+ * 'mail.spool.maxAgeHours' sind (Standard 72 Stunden, 0 = unbegrenzt). Danach, und sofort bei
+ * endgültig abgewiesenen Empfängern, werden sie in das Unterverzeichnis 'failed' des Spools
+ * verschoben und nicht mehr zugestellt.
  * Empfänger: 'mail.vendor.address' (sonst die Hersteller-Adresse der Systeminformation),
  * 'mail.customer.address' und 'mail.admin.address'.
  */
@@ -59,6 +66,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultMailEngine.class);
 
+	/** Unterverzeichnis des Spools für Mails, die nicht mehr zugestellt werden */
+	static final String FAILED_DIR_NAME = "failed";
+	/** Default for 'mail.spool.maxAgeHours' */
+	private static final long DEFAULT_MAX_AGE_HOURS = 72;
+
 	private final ServerContext serverContext;
 	/**
 	 * Null until startEngine; sendNotification checks it before triggering delivery, so spooling
@@ -68,10 +80,11 @@
 
 	public DefaultMailEngine(ServerContext serverContext) {
 		this.serverContext = serverContext;
-		// Die Mail-Einstellungen werden bei jeder Benachrichtigung gelesen und gelten damit sofort
+		// Die Mail-Einstellungen werden bei jeder Benachrichtigung bzw. jedem Zustelllauf gelesen und
+		// gelten damit sofort
 		serverContext.addConfigListener((event, isTest) -> {
 			if (isTest) {
-				event.setOkTestResults("mail.smtp.host", "mail.smtp.port", "mail.from", "mail.admin.address", "mail.customer.address", "mail.vendor.address");
+				event.setOkTestResults("mail.smtp.host", "mail.smtp.port", "mail.from", "mail.admin.address", "mail.customer.address", "mail.vendor.address", "mail.spool.maxAgeHours");
 			}
 		});
 	}
@@ -217,7 +230,10 @@
 		return mail;
 	}
 
-	/** Stellt alle Mails des Spools zu; erfolgreich versandte werden entfernt */
+	/**
+	 * Stellt alle Mails des Spools zu; erfolgreich versandte werden entfernt, endgültig abgewiesene
+	 * und zu alte nicht zustellbare werden nach 'failed' verschoben
+	 */
 	synchronized void deliverSpool() {
 		// Synchronized so two calls never work on the same listing at once, which would send a
 		// file twice; listFiles returns null when the spool directory is missing or unreadable,
@@ -230,13 +246,25 @@
 		// The stored messages are parsed with the current session, so the SMTP host and port at
 		// delivery time apply, not those in force when the mail was built.
 		Session session = createSession();
+		// Read once per run so every file of this run is judged against the same limit and instant.
+		long maxAgeMillis = getMaxSpoolAgeMillis();
+		long now = System.currentTimeMillis();
 		for (File file : files) {
 			try (InputStream in = new FileInputStream(file)) {
 				Transport.send(new MimeMessage(session, in));
+			} catch (SendFailedException e) {
+				// Recipients the server rejected for good are not retried; any other recipient
+				// problem is handled like a temporary failure.
+				if (isPermanentFailure(e)) {
+					moveToFailed(file, "Empfänger endgültig abgewiesen: " + e.getLocalizedMessage());
+				} else {
+					handleTemporaryFailure(file, e, maxAgeMillis, now);
+				}
+				continue;
 			} catch (MessagingException | IOException e) {
-				// A failed mail stays in the spool for the next run and the loop goes on, so one
-				// bad file does not block the later ones.
-				LOG.warn("Mail " + file.getName() + " konnte nicht zugestellt werden, neuer Versuch später: " + e.getLocalizedMessage());
+				// A failed mail stays in the spool for the next run, unless it is older than the
+				// age limit, and the loop goes on, so one bad file does not block the later ones.
+				handleTemporaryFailure(file, e, maxAgeMillis, now);
 				continue;
 			}
 			// If deleting fails, the delivered mail is sent again on the next run.
@@ -245,4 +273,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The age is taken from the file's modification time, which the rename in sendNotification
+	 * keeps, so the last attempt before giving up happens after the limit is reached. A time of 0
+	 * means it could not be read, and the file is then kept.
+	 */
+	private void handleTemporaryFailure(File file, Exception e, long maxAgeMillis, long now) {
+		long modified = file.lastModified();
+		if (maxAgeMillis > 0 && modified > 0 && now - modified > maxAgeMillis) {
+			moveToFailed(file, "seit mehr als " + TimeUnit.MILLISECONDS.toHours(maxAgeMillis) + " Stunden nicht zustellbar, letzter Fehler: " + e.getLocalizedMessage());
+		} else {
+			LOG.warn("Mail " + file.getName() + " konnte nicht zugestellt werden, neuer Versuch später: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * SMTP reports recipients rejected for good as invalid and temporarily refused ones as valid
+	 * but unsent. Only a mail that was sent to nobody and that no recipient may accept later is
+	 * given up; a mail without any reported address is retried.
+	 */
+	static boolean isPermanentFailure(SendFailedException e) {
+		return hasAddresses(e.getInvalidAddresses()) && !hasAddresses(e.getValidUnsentAddresses()) && !hasAddresses(e.getValidSentAddresses());
+	}
+
+	private static boolean hasAddresses(Address[] addresses) {
+		return addresses != null && addresses.length > 0;
+	}
+
+	/**
+	 * Reads 'mail.spool.maxAgeHours'; 0 or less disables the age limit. An unusable value falls
+	 * back to the default, because an exception here would end the periodic delivery.
+	 */
+	long getMaxSpoolAgeMillis() {
+		String value = serverContext.getServerConfig().getString("mail.spool.maxAgeHours", String.valueOf(DEFAULT_MAX_AGE_HOURS));
+		if (value != null) {
+			try {
+				return TimeUnit.HOURS.toMillis(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				LOG.warn("Ungültiger Wert '" + value + "' für mail.spool.maxAgeHours, es gelten " + DEFAULT_MAX_AGE_HOURS + " Stunden");
+			}
+		}
+		return TimeUnit.HOURS.toMillis(DEFAULT_MAX_AGE_HOURS);
+	}
+
+	/**
+	 * Moves an undeliverable mail into the 'failed' subdirectory under its own name; the listing in
+	 * deliverSpool only accepts .eml files, so the directory and its content are never delivered.
+	 * If the move fails, the file stays in the spool and the next run tries again.
+	 */
+	void moveToFailed(File file, String reason) {
+		File failedDir = new File(file.getParentFile(), FAILED_DIR_NAME);
+		if (!failedDir.isDirectory() && !failedDir.mkdirs()) {
+			LOG.error("Verzeichnis " + failedDir + " konnte nicht angelegt werden, Mail " + file.getName() + " bleibt im Spool: " + reason);
+			return;
+		}
+		if (file.renameTo(new File(failedDir, file.getName()))) {
+			LOG.error("Mail " + file.getName() + " wird nicht mehr zugestellt und wurde nach " + failedDir + " verschoben: " + reason);
+		} else {
+			LOG.error("Nicht zustellbare Mail " + file.getName() + " konnte nicht nach " + failedDir + " verschoben werden und bleibt im Spool: " + reason);
+		}
+	}
 }
